The chatinfo column list is written out twice: once as the list used to create the table, and again, slightly reordered, in the projection used for queries. Adding or renaming a column means editing both by hand. If one is missed, the table and the query silently disagree. Only a runtime query failure or a missing cursor column would reveal it.

The columns should be declared once, with the created table and the query projection both taken from that one declaration. The column order of the created table and the exact entries and order of the projection must stay as they are today.

Today the nested Constants class carries the same twenty-two column names in two places. QUERY_PROJECTION is a literal array. Its first entry is ENTRY_ID prefixed with " distinct ", its second is _ID aliased to _id, and the remaining twenty columns are listed by hand. getRequiredColumns builds a fresh ArrayList by calling add once per column, in table order: _ID, ACCOUNT, CHAT_TYPE, ENTRY_ID, LAST_MSG_TIME and so on up to REMARK. DBHelper passes that list to createTable, so its order is the table's column order. Nothing ties the two enumerations together, so the danger is a column added to one and forgotten in the other.

I want one private array, COLUMNS, that lists every column in exactly the order getRequiredColumns produces now. getRequiredColumns then returns a new ArrayList wrapped around Arrays.asList(COLUMNS). It still hands each caller its own mutable list, as today, so a caller that modifies the result cannot disturb the shared array or other callers. The only new import is java.util.Arrays.

The projection is the harder half, because it is not just the column list. ENTRY_ID has to come first with the distinct prefix, since SELECT DISTINCT only parses when the keyword leads. _ID has to come second, renamed for CursorAdapter. After those two, the current literal lists ACCOUNT, CHAT_TYPE, LAST_MSG_TIME, LAST_MSG_TEXT, DISPLAY_NAME, AVATAR, UNREAN_MSG_COUNT, PINYIN, NODE_ID, IMAGE_URL, SAVE_MESSAGE, IS_ACTIVE, TOP_STATE, TOP_MODE, TOP_SYNC, TOP_SEQUENCE, TOP_UPDATE_TIME, TOP_OPERATE_TIME, HIDDEN, REMARK. That is exactly COLUMNS in order with _ID and ENTRY_ID skipped. So a small private builder can add the two special entries and then append every other column from COLUMNS. The resulting array is identical in content and order to the present literal.

One alternative is to keep the literal projection and derive getRequiredColumns from it by stripping the prefix and the alias. I reject it. It would parse SQL fragments back into names, and it would change the table's column order, because ENTRY_ID would move ahead of _ID in the created table. The other direction keeps both outputs exactly as they are and treats the two special entries as explicit rules.

Static initialisation order matters here. QUERY_PROJECTION is a static field initialised by calling the builder, and the builder reads COLUMNS. So COLUMNS must be declared textually before QUERY_PROJECTION, or the builder would see null and throw during class initialisation. I place it directly after REMARK, ahead of the projection. The column constants themselves are compile-time constants, so they are available regardless of order.

The builder compares with _ID.equals(column) and ENTRY_ID.equals(column) rather than by position. If COLUMNS is ever reordered, the projection still omits exactly those two names from the tail and never duplicates them. The builder returns a plain String[] via toArray, so QUERY_PROJECTION keeps its public type, name and modifiers. Any code that reads it elsewhere keeps compiling and keeps receiving the same strings. RoomDBEntityLoader only uses Constants.URI, which is untouched.

As a concrete check, take the first few entries. Under the present lines, QUERY_PROJECTION[0] is " distinct ENTRY_ID", [1] is "_ID AS _id ", [2] is "ACCOUNT" and [3] is "CHAT_TYPE". Under the new builder, the two explicit adds give the same first two strings with the same spacing. The loop then sees "_ID" and skips it, adds "ACCOUNT" and "CHAT_TYPE", skips "ENTRY_ID", and continues with "LAST_MSG_TIME". So [4] is "LAST_MSG_TIME" in both versions, and the final entry is "REMARK", for a length of twenty-two either way. getRequiredColumns() today returns a list whose index 3 is "ENTRY_ID" and whose size is twenty-two. The new version returns the same, because COLUMNS is written in that exact order.

The comments need a small touch. The projection's javadoc should say it is derived from the shared column array. The getRequiredColumns javadoc still holds: it returns a new list naming every column, with ENTRY_ID in plain form. I add only that the list follows table order, since that is now the point of COLUMNS. The class header still describes the file accurately.

A test should compare QUERY_PROJECTION element by element against the previous literal array, and getRequiredColumns() against the previous twenty-two-name list in order. It should also confirm that mutating a returned list does not affect a second call's result. Together these pin down that the refactor is invisible to the table creation in DBHelper and to anything that queries with the projection.

@@ -10,6 +10,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChatInfoProvider extends BaseContentProvider {
 
@@ -81,48 +82,43 @@
         public static final String REMARK = "REMARK";
 
         /**
+         * Every chatinfo column in table order. Both the created table and the query projection
+         * are derived from this array, so a column is declared here once. It must stay above
+         * QUERY_PROJECTION, whose initializer reads it.
+         */
+        private static final String[] COLUMNS = new String[]{
+                _ID, ACCOUNT, CHAT_TYPE, ENTRY_ID, LAST_MSG_TIME, LAST_MSG_TEXT, DISPLAY_NAME, AVATAR,
+                UNREAN_MSG_COUNT, PINYIN, NODE_ID, IMAGE_URL, SAVE_MESSAGE, IS_ACTIVE, TOP_STATE, TOP_MODE,
+                TOP_SYNC, TOP_SEQUENCE, TOP_UPDATE_TIME, TOP_OPERATE_TIME, HIDDEN, REMARK
+        };
+
+        /**
          * The leading " distinct " makes the query SELECT DISTINCT, which compares whole rows
          * across all listed columns, not ENTRY_ID alone, so only rows identical in every column
          * collapse. It must stay the first entry or the SQL becomes invalid. _ID is aliased to _id
-         * for CursorAdapter, and unlike its siblings this array is public.
+         * for CursorAdapter, and unlike its siblings this array is public. The remaining entries
+         * are taken from COLUMNS in table order.
          */
-        public static final String[] QUERY_PROJECTION = new String[]{
-                " distinct " + ENTRY_ID,
-                Constants._ID + " AS _id ",
-                ACCOUNT, CHAT_TYPE, LAST_MSG_TIME, LAST_MSG_TEXT, DISPLAY_NAME, AVATAR, UNREAN_MSG_COUNT, PINYIN, NODE_ID, IMAGE_URL,
-                SAVE_MESSAGE, IS_ACTIVE, TOP_STATE, TOP_MODE, TOP_SYNC, TOP_SEQUENCE, TOP_UPDATE_TIME, TOP_OPERATE_TIME, HIDDEN, REMARK
-        };
+        public static final String[] QUERY_PROJECTION = buildQueryProjection();
 
         /**
-         * Returns a new list naming every column constant, with ENTRY_ID in its plain form rather
-         * than with the distinct prefix the projection uses.
+         * Returns a new list naming every column constant in table order, with ENTRY_ID in its
+         * plain form rather than with the distinct prefix the projection uses.
          */
         public static ArrayList<String> getRequiredColumns() {
-            ArrayList<String> tmpList = new ArrayList<String>();
-            tmpList.add(_ID);
-            tmpList.add(ACCOUNT);
-            tmpList.add(CHAT_TYPE);
-            tmpList.add(ENTRY_ID);
-            tmpList.add(LAST_MSG_TIME);
-            tmpList.add(LAST_MSG_TEXT);
-            tmpList.add(DISPLAY_NAME);
-            tmpList.add(AVATAR);
-            tmpList.add(UNREAN_MSG_COUNT);
-            tmpList.add(PINYIN);
-            tmpList.add(NODE_ID);
-            tmpList.add(IMAGE_URL);
-            tmpList.add(SAVE_MESSAGE);
-            tmpList.add(IS_ACTIVE);
-            tmpList.add(TOP_STATE);
-            tmpList.add(TOP_MODE);
+            return new ArrayList<String>(Arrays.asList(COLUMNS));
+        }
 
-            tmpList.add(TOP_SYNC);
-            tmpList.add(TOP_SEQUENCE);
-            tmpList.add(TOP_UPDATE_TIME);
-            tmpList.add(TOP_OPERATE_TIME);
-            tmpList.add(HIDDEN);
-            tmpList.add(REMARK);
-            return tmpList;
+        private static String[] buildQueryProjection() {
+            ArrayList<String> projection = new ArrayList<String>();
+            projection.add(" distinct " + ENTRY_ID);
+            projection.add(Constants._ID + " AS _id ");
+            for (String column : COLUMNS) {
+                if (!_ID.equals(column) && !ENTRY_ID.equals(column)) {
+                    projection.add(column);
+                }
+            }
+            return projection.toArray(new String[projection.size()]);
         }
     }
 }
